The order bean doubles as the user profile, but part of what it carries cannot be read back. Name, phone and time can be set and never fetched, so on a profile the gender, default address and message count are lost as soon as they are parsed. The other profile values come out only through order getters with unrelated names, which makes it easy to pick the wrong one. Make every value readable, and let profile screens ask for each profile value by its own meaning. Existing getters must keep returning what they return today.

The class comment already admits the problem. It says name, phone and time can be set but not read here, and then explains that the same object also serves as the profile, with uid in orderId, user_name in orderStatus, email in orderAmount, default_tel in orderRemark and face_img in orderAddress. So there are two gaps: three fields that only accept values, and five profile values whose location is recorded in prose alone.

The write-only fields matter more for the profile than they first appear to. UserInfoParser puts the gender in through setOrderTime, the default address through setOrderPhone and the message count through setOrderName. Those are exactly the three fields with no getter. The parser does its work, the bean holds the result, and no screen can ask this class for it. For orders the same hole means that name, phone and time are unavailable as well.

The second gap is one of naming. UserInfoActivity fills its name text from getOrderStatus, its phone text from getOrderRemark and its email text from getOrderAmount. All three are right according to the mapping, but nobody could tell by reading the call. The same activity takes its image URL from getOrderId, and the parser stores the uid there, while the face image goes into orderAddress. That looks like the kind of slip this naming invites.

Take a profile with uid "1024", gender "1", message count "3" and face image "face.png". With the present getters, getOrderId gives "1024" and getOrderAddress gives "face.png", and there is no call at all that gives "1" or "3". With the new ones, getProfileUid gives "1024", getProfileFaceImage gives "face.png", getProfileGender gives "1" and getProfileMessageCount gives "3". The order getters still answer "1024" and "face.png" as before.

For an order, suppose setOrderPhone receives "555" and setOrderTime receives "10:30". Today both strings go in and stay in. Afterwards getOrderPhone returns "555" and getOrderTime returns "10:30", untouched, as the class comment promises when it says every order field is a string and any parsing is up to the caller. I want to keep that promise, so nothing here turns the time, the amount or the message count into another type.

The cleanest model would be a separate profile class. I decide against it for now, because UserInfoParser builds an OrderDetail and UserInfoLoadTask casts the parsed result to OrderDetail before handing it to its owner. A new type would have to travel through the parser, the task and both screens in one go. Named getters on the existing bean give those screens the readable calls they need, and they can move over one at a time.

Another option is to supply only the three missing order getters and stop there. That would make the gender reachable, but as getOrderTime, and the default address as getOrderPhone. A phone getter that returns an address is worse than the names we already have, since the phone of a profile actually sits in orderRemark. If the values are to become readable, they should become readable under the right name at the same moment.

I use a common getProfile prefix instead of bare names such as getEmail or getGender. The bean has two roles, and the prefix says at the call site which one the caller assumes. It also keeps the names clear of anything BaseModel may declare; I only know that it supplies label and value, so a distinctive prefix is the careful choice. The order side keeps its getOrder prefix, and the two read as a pair.

Each profile getter goes directly beside the order getter that returns the same field. A single block of profile methods would look tidier, but it would separate the two names for one value, and that relation is the thing a maintainer has to keep right. With getOrderAmount and getProfileEmail next to each other, both visibly returning orderAmount, a mistake in the mapping is easy to spot. The bodies are plain field returns, like their neighbours.

The mapping has to cover everything the parser stores, not just the five values the comment lists. The balance goes into orderCourier, the service order value into orderType and the pay order value into orderNote, so those get getProfileBalance, getProfileServiceOrder and getProfilePayOrder. Together with the uid, user name, email, default phone, face image, gender, default address and message count, that makes eleven, one for each setter the parser calls.

There is one trap I cannot remove within this design: the bean does not know which role it is playing. On the order above, getProfileDefaultAddress also returns "555", because the phone and the default address share a field. A role flag could guard against this, but the parser would have to set it, and the existing callers have no notion of it. I state the limit in the class comment instead. A value that was never set comes back as null, which is what a plain field return gives for the existing getters too.

The class comment must change along with the code, since its sentence about name, phone and time would become false. The prose list of field pairs can go as well, because the methods now express it in a form that the compiler checks and an editor can search. One thing still has to be checked: if BaseModel is serializable and no version id is declared, new public methods alter the computed id, which would matter only if such objects are written to storage somewhere.

A test should fill one bean through all eleven setters with eleven distinct strings and assert each profile getter against the value stored for it; distinct values matter, because a crossed mapping would otherwise pass. It should also assert getOrderName, getOrderPhone and getOrderTime, and confirm that the older order getters return the same strings as their profile partners. Moving the screens to the new names, and deciding what the image URL should really be, is follow-up work on the caller side.

@@ -2,9 +2,10 @@
 
 /**
  * Every order field is a string, including amount and time, so any parsing is up to the caller.
- * Name, phone and time can be set but not read here. As the profile (UserInfoParser) it holds
- * uid in orderId, user_name in orderStatus, email in orderAmount, default_tel in orderRemark and
- * face_img in orderAddress.
+ * The same fields also carry the user profile (UserInfoParser). Each getProfile method returns the
+ * field its profile value is kept in and stands next to the order getter of that field. The bean
+ * does not know which of the two it holds, so the getProfile methods are only meaningful on a
+ * profile; on an order they return the order value of the shared field.
  */
 public final class OrderDetail extends BaseModel
 {
@@ -29,7 +30,17 @@
     return this.orderAddress;
   }
 
+  public final String getProfileFaceImage()
+  {
+    return this.orderAddress;
+  }
+
   public final String getOrderAmount()
+  {
+    return this.orderAmount;
+  }
+
+  public final String getProfileEmail()
   {
     return this.orderAmount;
   }
@@ -39,9 +50,29 @@
     return this.orderCourier;
   }
 
+  public final String getProfileBalance()
+  {
+    return this.orderCourier;
+  }
+
   public final String getOrderId()
   {
     return this.orderId;
+  }
+
+  public final String getProfileUid()
+  {
+    return this.orderId;
+  }
+
+  public final String getOrderName()
+  {
+    return this.orderName;
+  }
+
+  public final String getProfileMessageCount()
+  {
+    return this.orderName;
   }
 
   public final String getOrderNote()
@@ -49,7 +80,27 @@
     return this.orderNote;
   }
 
+  public final String getProfilePayOrder()
+  {
+    return this.orderNote;
+  }
+
+  public final String getOrderPhone()
+  {
+    return this.orderPhone;
+  }
+
+  public final String getProfileDefaultAddress()
+  {
+    return this.orderPhone;
+  }
+
   public final String getOrderRemark()
+  {
+    return this.orderRemark;
+  }
+
+  public final String getProfileDefaultPhone()
   {
     return this.orderRemark;
   }
@@ -59,7 +110,27 @@
     return this.orderStatus;
   }
 
+  public final String getProfileUserName()
+  {
+    return this.orderStatus;
+  }
+
+  public final String getOrderTime()
+  {
+    return this.orderTime;
+  }
+
+  public final String getProfileGender()
+  {
+    return this.orderTime;
+  }
+
   public final String getOrderType()
+  {
+    return this.orderType;
+  }
+
+  public final String getProfileServiceOrder()
   {
     return this.orderType;
   }
